The confirmation-code states leave each caller to work out which situation it is in. A caller tests for the state class, and for a refused code it must also know that a missing next-attempt time means "try again now" while a present one means "wait". A caller that forgets a case gets no warning. We want a state to tell its caller which situation applies, with waiting as a case of its own, and a caller that skips a case should fail to compile. The present ways of creating and reading states must keep working.

ConfirmCodeState is a base class with three nested states, and nothing in the base says how a caller should tell them apart. At the end of the class there are only two constructors, a private one and a public one that takes the marker and delegates to it. IdleState and GenericErrorState each hold a static instance and a private constructor. So the only tools a caller has are the class of the object and, for a refused code, the fields it carries.

That is how the state is used in the program today. ConfirmCodeView runs a chain that compares with the two singletons and then tests for InvalidCodeState, and CompleteOrderActivity enables its continue button from nextAttemptAt == null. Both work, but a chain of this kind accepts a gap silently: a branch that is missing simply does nothing.

The second half of the problem is that InvalidCodeState is really two situations in one class. A null next-attempt time means the user may type another code at once, and a non-null one means the user has to wait. Null is an ordinary value here, since the constructor with the mask puts it in whenever bit 2 is set. The meaning of that null is written down nowhere in the class, so each reader of the field has to know the rule and repeat it.

I want one dispatch point with a separate method for each situation. A Visitor interface nested in ConfirmCodeState gets visitIdle, visitGenericError, visitInvalidCode and visitLocked, and the base class gets an abstract accept that returns whatever the visitor returns. None of the four methods has a default body, so an implementation that leaves one out does not compile. In the same way, a further state class cannot be written without deciding which method it calls.

I consider splitting the waiting case into its own state class instead. It would be tidier on paper, but CompleteOrderActivity tests for InvalidCodeState and then reads nextAttemptAt, and a blocked state of another class would slip past that test and leave the button as it was. Keeping one class and separating the two cases only at dispatch gives the distinction without disturbing such checks. An enum of kinds is the other candidate, but a switch over an enum in Java can still miss a constant quietly, and the caller would need a cast to reach the attempts.

The rule for waiting needs one home, so InvalidCodeState gets isLocked, which is true exactly when nextAttemptAt is not null, and accept decides by calling it. I deliberately leave attemptsLeft out of the rule. A state with zero attempts and no time is not locked, which matches the condition the activity applies to its button today. Treating zero as blocked would be a new product decision, and zero is also what the mask constructor fills in when bit 1 is set, so it can mean merely that no count was given. An empty string as time counts as locked, again because the existing condition looks only at null.

Take new InvalidCodeState(2, null, false). At present a caller has to test the class, read the time, find null and conclude that a retry is allowed. With the new method, isLocked gives false and accept calls visitInvalidCode with that same state, so the visitor can still read the 2 attempts from it. For new InvalidCodeState(0, "12:30", false) the caller today goes through the same steps and finds a time. Afterwards isLocked gives true and accept calls visitLocked with the state and "12:30".

I pass the state itself to both methods for refused codes and not a list of loose fields, so that a visitor can choose what it needs and the interface does not change if the state ever carries more. visitLocked receives the time as a second argument as well. That is slightly redundant, but on this path it is known to be non-null, and handing it over spares the visitor another null check on the getter, which is the very thing I am trying to remove.

Compatibility is the main thing to watch. The nested classes keep their constructors and their instance fields, and what I put in is new members only, so the code that creates or tests states should compile as before. The one strict effect is the abstract method: because the marker constructor is public, a subclass outside this class is technically possible, and it would now have to implement accept. I know of none, and the header comment describes the nested classes as the only ones meant to get at the private constructor, so I accept that. ConfirmCodeView and the activity can move to a visitor later, on their own.

The header comment describes the three classes, and it would now leave a reader wondering why the interface has four methods. I extend it with a short paragraph that explains the fourth. I also leave out @Override on the new methods, because equals beside them is written without it, and accept being abstract already makes the compiler catch a wrong signature.

A test should use a visitor that returns a different string from each method and check all four routes: both singletons, a refused code with a null time and one with a time. It should pin down that zero attempts with a null time goes to visitInvalidCode, that an empty time goes to visitLocked, and that the mask constructor with mask 2 and the arguments 3, "t" and true ends in visitInvalidCode, since that bit drops the time. Finally it should check that visitLocked receives the same instance on which accept was called, together with its time.

@@ -4,6 +4,10 @@
  * short-message flag. Only the nested classes can reach the private constructor, through the
  * marker form. InvalidCodeState has value equality, which lets ConfirmCodeView.setState skip a
  * state equal to the current one.
+ *
+ * accept hands a state to a Visitor, which has one method for each case a caller has to tell
+ * apart. There are four cases for three classes: an InvalidCodeState with a next-attempt time
+ * means waiting, and one without it means that another code may be tried at once.
  */
 package com.quararo.complete_order;
 
@@ -11,6 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmCodeState {
+
+    /**
+     * Handles every case of the confirmation-code state. No method has a default body, so an
+     * implementation that forgets a case does not compile.
+     *
+     * @param <R> type of the result that accept passes back
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for IdleState.
+         */
+        R visitIdle();
+
+        /**
+         * Called for GenericErrorState.
+         */
+        R visitGenericError();
+
+        /**
+         * Called for an InvalidCodeState without a next-attempt time.
+         */
+        R visitInvalidCode(InvalidCodeState state);
+
+        /**
+         * Called for an InvalidCodeState with a next-attempt time.
+         *
+         * @param nextAttemptAt the time carried by the state, never null
+         */
+        R visitLocked(InvalidCodeState state, String nextAttemptAt);
+    }
 
     public static final class GenericErrorState extends ConfirmCodeState {
         /**
@@ -21,6 +55,10 @@
         private GenericErrorState() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError();
+        }
     }
 
     public static final class IdleState extends ConfirmCodeState {
@@ -28,6 +66,10 @@
 
         private IdleState() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
         }
     }
 
@@ -51,6 +93,21 @@
             // bit 2 sets nextAttemptAt to null, bit 4 sets shortError to false. Example: mask 6
             // with (3, "t", true) yields (3, null, false).
             this((mask & 1) != 0 ? 0 : attemptsLeft, (mask & 2) != 0 ? null : nextAttemptAt, (mask & 4) != 0 ? false : shortError);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (isLocked()) {
+                return visitor.visitLocked(this, this.nextAttemptAt);
+            }
+            return visitor.visitInvalidCode(this);
+        }
+
+        /**
+         * True when the user has to wait for the next-attempt time. Only that time decides:
+         * attemptsLeft 0 with a null time is not locked.
+         */
+        public final boolean isLocked() {
+            return this.nextAttemptAt != null;
         }
 
         public boolean equals(Object obj) {
@@ -97,4 +154,9 @@
     public ConfirmCodeState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
